The font tag handler in our Markwon setup handles the color and size attributes only partly. A color the platform cannot parse throws away the size as well. Relative sizes such as size="+2" or size="-1", which are common in HTML, are read as absolute values, so "+2" shrinks the text instead of enlarging it. Sizes outside 1 to 7 produce extreme scales, and the face attribute is ignored entirely.

Font tags in chat messages should render the way HTML defines them:
- each attribute takes effect independently,
- relative sizes are measured from the default 3,
- sizes are kept within 1 to 7,
- the first family named in face is applied.

Today `handle` wraps everything in one try block. It reads the color attribute and, if it is non-empty, calls `Color.parseColor` and sets a `ForegroundColorSpan`. It then reads size, defaulting to "3", runs `Integer.parseInt` on it and sets a `RelativeSizeSpan` with scale `1.0F + 0.14285715F * (fontSize - 3)`. Both `NumberFormatException` and `IllegalArgumentException` are caught at the end and printed. Since the color step comes first, an unparseable color jumps straight to the catch, and the size span is never set. The header comment states this outright, but it is an accident of the structure rather than something anyone would want.

The size parsing has a second flaw. In HTML, a font size with a leading sign is relative to the base size 3. `Integer.parseInt` accepts a leading plus or minus and just returns the signed number. Take `<font size="+2">`. Today it yields fontSize 2 and scale 1 − 1/7 ≈ 0.857, so the author asked for bigger text and gets smaller. With "-1" it yields −1 and scale 1 − 4/7 ≈ 0.429.

There is also no bound. size="9" gives 1 + 6/7 ≈ 1.857, size="0" gives about 0.571, and a large number gives an absurd scale. Finally, face is a standard font attribute that the handler never looks at, even though `TypefaceSpan` is available on the platform.

My plan is to give the color parse its own small try/catch for `IllegalArgumentException` inside the `!colorEmpty` branch. A bad color then only loses the color span. I considered splitting the whole method into separate try blocks per attribute. Leaving the outer try in place for the size step is less churn, and it keeps the existing catch clauses meaningful. The size failure is the only one still reaching them, and it is the last step, so it can no longer hide anything.

Size parsing moves into a private static `parseFontSize` helper. It trims the value. If the value starts with '+' or '-', it returns 3 plus the parsed signed number; otherwise it parses the number as is. The result is clamped to the range 1 to 7. The sum is computed in a long, so an extreme relative value such as "+2147483647" cannot overflow into a negative size. Malformed input still throws `NumberFormatException`, caught by the outer catch as before. So size="" or size="big" still produces no size span, and a missing size still means "3" and scale 1.0.

For face, I take the attribute, cut it at the first comma and trim the first family. If anything is left, I set a `TypefaceSpan` over `tag.start()` to `tag.end()`, like the other spans. This step cannot throw, and I place it between color and size so a broken size never suppresses it. Unknown family names simply fall back to the default typeface on the platform side. Quoted family names are passed through as written; that is a known limit I accept for now. The `TypefaceSpan` import has to be added. The header comment must be rewritten because its claim about a bad color skipping the size span becomes false. The size comment gains a sentence about relative values and the range.

Worked examples. `<font color="bluish" size="5">`: today the color throws and no span is set at all. Afterwards there is no color span but a size span of 1 + 2/7 ≈ 1.286. `<font size="+2">` moves from ≈ 0.857 to ≈ 1.286, and size="-1" from ≈ 0.429 to 2 → ≈ 0.857. size="9" is now clamped to 7, giving 1 + 4/7 ≈ 1.571 instead of ≈ 1.857, and size="0" becomes 1 → ≈ 0.714. Plain sizes 1 through 7 and a missing size give exactly what they give today. So does any valid color. A size with surrounding spaces, such as " 4", now parses rather than failing.

Tests should cover several cases:
- A bad color combined with a valid size still produces a `RelativeSizeSpan`.
- "+2" and "-1" map to 5 and 2.
- Out-of-range values clamp to 1 and 7.
- A non-numeric size yields no size span but keeps the color span.
- A face of "Arial, sans-serif" produces a `TypefaceSpan` for "Arial", while an empty or comma-only face produces none.

The plugin registration in the Markwon setup only constructs the handler, and `supportedTags` is unchanged, so nothing there needs touching.

@@ -1,13 +1,17 @@
 /*
- * Markwon HTML tag handler for font tags. It sets a foreground color span from the color attribute
- * and a relative size span from the size attribute, both covering the tag's start to end range.
- * Parse failures are printed and end the handler, so a bad color also skips the size span.
+ * Markwon HTML tag handler for font tags. It sets a foreground color span from the color attribute,
+ * a typeface span from the first family in the face attribute and a relative size span from the
+ * size attribute, all covering the tag's start to end range. A bad color is printed and skipped
+ * without affecting the other spans; a bad size is printed and ends the handler, which only skips
+ * the size span since it comes last. Sizes with a leading + or - are relative to the default 3,
+ * and every size is kept within 1 to 7.
  */
 package com.syvonix.finochat.components.utils;
 
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 
 import java.util.Collection;
 
@@ -40,18 +44,32 @@
 
             // An absent or empty color attribute leaves the text color unchanged.
             if (!colorEmpty) {
-                int color = Color.parseColor(colorStr);
-                visitor.builder().setSpan(new ForegroundColorSpan(color), tag.start(), tag.end());
+                try {
+                    int color = Color.parseColor(colorStr);
+                    visitor.builder().setSpan(new ForegroundColorSpan(color), tag.start(), tag.end());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The face attribute is a comma separated list of families; only the first one is used.
+            String faceStr = (String)tag.attributes().get("face");
+            if (faceStr != null) {
+                int comma = faceStr.indexOf(',');
+                String family = (comma >= 0 ? faceStr.substring(0, comma) : faceStr).trim();
+                if (family.length() != 0) {
+                    visitor.builder().setSpan(new TypefaceSpan(family), tag.start(), tag.end());
+                }
             }
 
             // A missing size counts as 3, which yields scale 1.0, a span that keeps the size as it
-            // is.
+            // is. A size starting with + or - is relative to 3, and the result is kept within 1 to 7.
             colorStr = (String)tag.attributes().get("size");
             if (colorStr == null) {
                 colorStr = "3";
             }
 
-            int fontSize = Integer.parseInt(colorStr);
+            int fontSize = parseFontSize(colorStr);
             // each step away from the default size 3 changes the scale by 1/7
             float scale = 1.0F + 0.14285715F * (float)(fontSize - 3);
             // Size 5 scales the text by about 1.29 and size 1 by about 0.71.
@@ -64,6 +82,20 @@
 
     }
 
+    // Parses an HTML font size: "+n" and "-n" are relative to the default 3, anything else is
+    // absolute. The result is clamped to the HTML range 1 to 7.
+    private static int parseFontSize(@NotNull String value) {
+        String trimmed = value.trim();
+        long size;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            size = 3L + Integer.parseInt(trimmed);
+        } else {
+            size = Integer.parseInt(trimmed);
+        }
+
+        return (int)Math.max(1L, Math.min(7L, size));
+    }
+
     @Override
     @NotNull
     public Collection<String> supportedTags() {
